The shared test fixtures are getting awkward to extend. Starting the SDK mixes stopping and restarting the platform server stand-in with the init call and the wait for it. The load flag is a one-element array because the callback must set it. The text search walks the view tree by hand with the same ViewGroup cast repeated three times. Any further lookup, such as by type, would need another copy of that walk. I want these pieces tidied so each does one job. Every existing test must behave exactly as today.

The helper has two parts that have grown clumsy. The first is `startedSdk`. It builds an Activity, then inlines a try block that stops any previous `PlatformServer` and starts a new one from the config under stubs with port 0. It converts an `IOException` into an `UncheckedIOException`. Then it sets up a `boolean[] loaded = new boolean[1]` so the anonymous `XiPuNetWorkCallback` can flip it, calls `XiPuSDK.getInstance().init(...)`, and awaits `() -> loaded[0]`. The comment above the array begins by explaining why an array is used at all. That shows the idiom is working against the reader.

The second is `hasText`. It handles three cases inline: a `TextView` returns the equality of its text, a non-ViewGroup returns false, and a ViewGroup loops over its children and recurses. Inside the loop it casts `((ViewGroup) view)` twice, and the guard checks `instanceof ViewGroup` once more. `child` does its own `((ViewGroup) view).getChildAt(i)` walk. So the tree-walking knowledge sits in two places, and the text search mixes "how do I walk the tree" with "what am I looking for". The header comment says these fixtures walk dialog trees by child index or by text. A maintainer who wants a third kind of lookup would have to copy the loop and its casts again.

For the server, I pull the stop-and-restart into its own private method that does exactly what the inline try block does today. It stops `server` if it is non-null, assigns a new `PlatformServer` with the same config path and port 0, and wraps `IOException` the same way. `startedSdk` then reads as: make an Activity, restart the server, init, await. The static `server` field keeps its name and type, because the tests read `SdkTestHost.server.getAddress()` and `SdkTestHost.server.sentCode(...)`. The file header's promise that each `startedSdk` call stops the previous server first stays true.

For the load flag, I use an `AtomicBoolean`. The callback calls `set(true)` and the wait becomes `await(loaded::get)`. That removes the array-as-mutable-cell trick and its explanatory comment. I keep the part of that comment that still matters: `startedSdk` returns only after init reports success, and a failing init ends in the await timeout. `onFailure` still does nothing, so a failure still surfaces as the "timed out" `AssertionError` after 10 s, as before. An `AtomicBoolean` also gives a proper visibility guarantee if the SDK probably reports success from a worker thread rather than the main looper. The plain array never promised that, although the spin through `idle()` and `Thread.yield()` likely hid it. This is a simplification that costs nothing, not a behaviour change callers could see.

I considered a local class with a mutable field, or a `CountDownLatch`, instead of `AtomicBoolean`. A latch would tempt me to replace the looper-idling `await` with a blocking wait. That would break things if the callback is posted to the main looper, because nothing would idle it. `AtomicBoolean` fits the existing `BooleanSupplier` contract of `await` directly. It needs one new import from `java.util.concurrent.atomic`.

For the tree walk, I introduce a private depth-first `find` that takes a view and a `Predicate<View>`. It tests the view itself first, then recurses into each child in index order, and returns the first match or null. A small private `childCount` returns `getChildCount()` for a ViewGroup and 0 for anything else. That folds the "not a ViewGroup" case into the loop bound instead of a separate early return. The recursion reaches each child through the existing `child(view, i)`, so the one remaining ViewGroup cast for index access lives in `child` alone. `child` is only reached when `childCount` is positive, which means the view is a ViewGroup, so that cast can no longer fail on this path. `hasText` becomes a single call: find a view that is a `TextView` whose text equals the given string, and report whether one was found. Its comment about exact whole-text matching and depth-first, first-hit search stays accurate.

I keep `find` and `childCount` private. The task is a tidy-up of the fixtures, not a new public lookup API. Making them public would be a separate decision for whoever first needs them. `hasText`, `child`, `card`, `show`, `await`, `activity` and `startedSdk` keep their signatures. The view-related tests call `show` and `startedSdk` as today, and the flow tests use `activity()` and the `server` field, so none of them notice.

Equivalence of `hasText` needs checking carefully. Under the old code, a `TextView` never recursed. Under the new code, a `TextView` that fails the predicate goes on to the child loop. `TextView` extends `View`, not `ViewGroup`, so `childCount` is 0 and `find` returns null, which gives false, the same as before. A ViewGroup can never be a `TextView`, so for a group the predicate is false and the search descends, as the old loop did. A plain `View` that is neither gets false from the predicate and 0 children, so the result is false, matching the old second branch. Subclasses such as `Button` and `EditText` are `TextView`s and match on text exactly as before.

One worked case: take a `RelativeLayout` whose first child is a `LinearLayout` holding a `TextView` with the text "Log in". Today `hasText(root, "Log in")` skips the first branch and passes the non-ViewGroup guard. It loops to index 0 and recurses into the `LinearLayout`, then into the `TextView`, where `"Log in".equals("Log in")` is true and the result bubbles up as true. Under the new lines, `find` tests the root (false) and then the `LinearLayout` (false). It finds the `TextView` matching and returns it, and `hasText` sees a non-null result and returns true. With the text "Log In" both versions compare unequal at the leaf, exhaust the tree, and return false.

A second case is the order of hits. Suppose a layout has two children, a `TextView` "A" and then a `TextView` "B". Searching for "B" visits "A" first in both versions, rejects it, and then matches "B". The visit order is child index order, depth-first. The stop-at-first-hit behaviour is preserved because `find` returns as soon as a recursive call yields non-null.

As for what else has to change, the only new imports are `AtomicBoolean` and `Predicate`. `BooleanSupplier` is still used by `await`. `IOException` and `UncheckedIOException` move into the restart method but remain in use. No comment becomes false except the one explaining the array, and I rewrite that. A test that would pin this down already exists in spirit: the flow and view tests rely on `startedSdk` returning only after init and on `hasText` finding dialog texts. Beyond that, a focused check would call `hasText` on a nested layout with a match two levels deep, on a plain `View`, and on a `TextView` with a near-miss text. It would assert true, false and false. A second check would call `startedSdk` twice and assert that the second `server.getAddress()` serves while the first server has been stopped.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Test helper: an Activity that hosts the SDK's views as a dialog would. */
 public class SdkTestHost {
@@ -41,22 +43,27 @@
      */
     public static Activity startedSdk(XpAppConfigModel config) {
         Activity activity = activity();
+        restartServer();
+        // startedSdk returns only after init reports success; an init that fails ends in the
+        // await timeout.
+        AtomicBoolean loaded = new AtomicBoolean();
+        XiPuSDK.getInstance().init(activity, config == null ? new XpAppConfigModel() : config,
+                "1001", "qq1001", "wx1001", server.getAddress(), new XiPuNetWorkCallback() {
+                    @Override public void onSuccess() { loaded.set(true); }
+                    @Override public void onFailure() { }
+                });
+        await(loaded::get);
+        return activity;
+    }
+
+    /** Stops the previous platform server, if any, and starts a fresh one on port 0. */
+    private static void restartServer() {
         try {
             if (server != null) server.stop();
             server = new PlatformServer("stubs/server/platform_config.json", 0);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // An array so that the anonymous callback can set it; startedSdk returns only after init
-        // reports success, and an init that fails ends in the await timeout.
-        boolean[] loaded = new boolean[1];
-        XiPuSDK.getInstance().init(activity, config == null ? new XpAppConfigModel() : config,
-                "1001", "qq1001", "wx1001", server.getAddress(), new XiPuNetWorkCallback() {
-                    @Override public void onSuccess() { loaded[0] = true; }
-                    @Override public void onFailure() { }
-                });
-        await(() -> loaded[0]);
-        return activity;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -89,12 +96,23 @@
     /** Whether a TextView in the view's tree shows this text. */
     public static boolean hasText(View view, String text) {
         // Matches the whole text exactly; the search is depth-first and stops at the first hit.
-        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
-        if (!(view instanceof ViewGroup)) return false;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+        return find(view, v -> v instanceof TextView
+                && text.equals(((TextView) v).getText().toString())) != null;
+    }
+
+    /** The first view in the tree, depth-first with the view itself first, that matches. */
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
+        for (int i = 0; i < childCount(view); i++) {
+            View found = find(child(view, i), match);
+            if (found != null) return found;
         }
-        return false;
+        return null;
+    }
+
+    /** How many children the view has; none for a view that is not a ViewGroup. */
+    private static int childCount(View view) {
+        return view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
     }
 
     /** The view at the given child indexes, one level each. */
